The favourite articles list builds a row for every article in a page, even when an article has no link id or repeats one already on that page. Such rows open a broken article address and cannot be deleted. These articles should not appear as rows.

Today `toRows` turns every `Article` in the page's list into a `MediaRule`. It passes `article.getLinkId()` in as the media id. Everything a row does afterwards rests on that id. `openArticle` appends `getMediaId()` to the article URL. `deleteFavorite` sends it as the single id to remove. `isFavorite` checks it through `FavoriteActions.containsId`.

An article with a null or blank link id therefore gives a row whose tap opens the bare article URL, or the URL followed by "null". Its delete call sends an empty or null id, so the row never really goes. Two entries with the same link id on one page give two identical rows, and deleting one leaves a twin that points at an already deleted favourite.

I filter inside the loop, before the `MediaRule` is built. Every later use of the id depends on it being present and unique, so the row should never exist in the first place. Patching `openArticle` or `deleteFavorite` to cope separately would still leave a dead row on screen. I read the id as an `Object` and test it with `String.valueOf(...).trim().isEmpty()`, so the check does not depend on how `getLinkId` is typed. `setMedia` still receives `article.getLinkId()` unchanged. For the duplicate check I keep the ids already accepted in a plain `ArrayList`. A page is small, `List` and `ArrayList` are already imported, and the page order stays as the server sent it. The file header says every article becomes a row, so I reword it to mention the skipped ones.

Here is an example. A page holds A with id 7, B with id "", and C with id 7. Today it yields three rows: B opens the article URL with nothing appended, and A and C look the same. With the filter it yields one row, for A. A page where every article is filtered out gives an empty list, the same result a null list already gives. The error path for a bad code or missing data stays as it is. A test should check that blank and null ids are dropped and that only the first of a repeated id is kept, in its original position.

@@ -1,6 +1,7 @@
 /*
  * Favourite articles screen built on BaseFavoriteActivity: it fetches pages of saved articles
- * through FavoriteApi and turns each into a swipeable MediaRule row. It deletes and checks
+ * through FavoriteApi and turns each into a swipeable MediaRule row, skipping articles that have no
+ * link id or repeat one already on the page. It deletes and checks
  * favourites through FavoriteActions with the first argument 1. Row taps open the article through
  * Navigator.naviToH5, and the secondary action asks before deleting; both reach the private
  * handlers through ArticleFavoriteCallback, ArticleFavoriteErrorCallback and the access$ bridges.
@@ -56,7 +57,15 @@
         }
         List<ErrorResponse> rows = new ArrayList<>();
         if (item.getData().getList() != null) {
+            List<Object> seenIds = new ArrayList<>();
             for (Article article : item.getData().getList()) {
+                Object linkId = article.getLinkId();
+                // Without a link id the row could not be opened, checked or deleted, and a
+                // repeated id would only show the same article twice.
+                if (linkId == null || String.valueOf(linkId).trim().isEmpty() || seenIds.contains(linkId)) {
+                    continue;
+                }
+                seenIds.add(linkId);
                 // The link id becomes the media id, which the article URL, the delete call and
                 // isFavorite all read back.
                 MediaRule rule = new MediaRule(1).setMedia(article.getLinkId(), article.getTitle(), article.getSummary(), article.getThumbnail());
